From a recent-order callout a customer can get directions to the store, but cannot pass its address to someone else, such as the person collecting the order. The callout holder should offer an action, ready to attach to a control, that sends the address as text through the device's share sheet.

The callout holder has three actions: reporting a receipt tap, opening the promotional link and starting store directions. The last already reads the address from recentOrder.store, but only to start directions for the person holding the phone. Nothing here hands that address to another app, so a customer who sends somebody else to collect has to retype it.

I am adding shareStoreAddress as a fourth static action taking the holder and the order, the same shape as openDirections. A variant of openDirections with a flag would be worse, since that method's job is navigation. Copying to the clipboard is another route, but it needs a confirmation message and therefore new text, whereas the system chooser is its own feedback. I start the chooser from the holder's fragment, with a null title so the platform supplies its default.

For directions the lines are joined with single spaces, so "1 Main St" and "Springfield" become "1 Main St Springfield". A person reading a message is better served by the address as it is laid out, so the shared text puts a line break between the same two lines. If the line list is null or joins to an empty string there is nothing worth sending, and the action returns without opening the chooser. With only "1 Main St" the text is just that line. A missing store or address still fails, exactly as it does in openDirections.

The existing actions keep their signatures, and the view binding only assigns the view fields, so it is unaffected. The class comment counts the actions and has to say four. I send no analytics event, because that probably calls for a new event name agreed elsewhere. A control still has to be attached to the action where the callout is bound. A test should pin down the line-broken text inside the chooser's ACTION_SEND intent, and that null or empty lines start nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of a recent-order callout and performs its three actions: reporting a receipt
- * tap, opening a promotional web link and starting store directions. The action methods are static
+ * Holds the views of a recent-order callout and performs its four actions: reporting a receipt
+ * tap, opening a promotional web link, sharing the store address and starting store directions.
+ * The action methods are static
  * and take the holder as their first argument, reading the fragment and receipt listener given to
  * its constructor, so both must be set before any action runs. The link and directions actions
  * also send analytics events.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,19 @@
         ((BaseActivity) recentOrderCalloutVH.fragment.getActivity()).getNavigator().from(recentOrderCalloutVH.fragment).to(WebContentScreen.class).open(siteCoreItem.getCtaUri().toString());
     }
 
+    public static void shareStoreAddress(RecentOrderCalloutVH recentOrderCalloutVH, RecentOrder recentOrder) {
+        StoreAddress address = recentOrder.store.getAddress();
+        // The shared text is meant to be read by a person, so each address line keeps its own line.
+        String addressText = address.getLines() == null ? null : TextUtils.join("\n", address.getLines());
+        if (TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, addressText);
+        recentOrderCalloutVH.fragment.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public static void openDirections(RecentOrderCalloutVH recentOrderCalloutVH, RecentOrder recentOrder) {
         Store store = recentOrder.store;
         StoreAddress address = store.getAddress();
